When the task detail screen goes wrong, it leaves almost no trace. A failed load shows a toast and closes the screen a second later. A rejected status update only shows a brief toast. A malformed start or end time crashes the bind. Returning from the write-settings page may close the screen or open an attachment, and nothing records why. Diagnostic logs should capture the task id, the server code and message, the raw times, and the values that decide visibility and attachment handling, so these cases can be traced afterwards. Behaviour should stay the same.

The fragment already writes one diagnostic line, `LogUtils2.log("remind", vo.toString())`, at the top of `bindTaskDetail`. Every rejected response around it is silent, apart from an on-screen message.

In `loadTaskDetail`, a non-zero code calls `showToast(taskDetail.getMsg())` and posts a `finish()` one second later. Afterwards nobody can tell which `taskId` was requested or what code the server sent. `updateTaskStatus` has the same gap. It shows `httpResult.getMsg()` whatever the outcome and reloads only on code 0, so a rejected "1" leaves no record.

The visibility of `timeRow` is decided twice. The status block sets it first, and then `updateCanFinish` overrides it from the passenger's `canFinish`. When the mark-complete row or the sub-task entry is missing or unexpectedly present, the inputs are `getStatus()`, `gettLevel()`, `showSubTask` and `canFinish`, and none of them is recorded.

`bindTaskDetail` cuts `startTime` and `endTime` by position, up to index 16. Take a task whose `startTime` is "2024-03-05". Today the month and day cuts and `substring(0, 10)` succeed, and then `substring(11, 16)` throws `StringIndexOutOfBoundsException`. The stack trace names only the index, not the string. With the change, a line such as "unexpected time format: taskId=…, startTime=2024-03-05, endTime=…" is written first, and the same exception still follows. I keep the check purely observational. It logs when either value is null or shorter than 16 characters and then lets the existing code run unchanged. Turning it into a guard that skips the bind would change what the screen shows, and the task asks only for diagnostics.

`onActivityResult` does not look at `requestCode`. It re-checks `Settings.System.canWrite` and then either finishes the activity or opens `filePath`. `filePath` lives only in a field, so it is probably null if the fragment was re-created while the settings page was open. Logging the request code, result code and `filePath` on entry, and logging again when permission is still denied before `finish()`, makes it clear why the screen closed or which attachment it tried to open.

I use `LogUtils2.log` with a fixed `"TaskDetail"` tag, written inline at each call. That is the helper and call shape the file already uses, and it needs no new import. A shared constant would add another field for six call sites, and `android.util.Log` would bypass whatever routing `LogUtils2` does.

Placement matters in two spots. In `loadTaskDetail`, the state line goes after the status and level blocks and right before `updateCanFinish()`. It reads `vo.getPassenger().getCanFinish()`, which `updateCanFinish` reads a moment later anyway, so a null passenger fails at the same point as before rather than earlier. In `updateTaskStatus`, the failure log goes in a new `else` after the `code == 0` branch. Inside the callback, `status` is the method parameter, so the logged value is exactly what was sent. For example, a rejected completion with code 1 and a server message now also yields "updateTaskStatus failed: taskId=…, status=1, code=1, msg=…", alongside the toast that is still shown.

Nothing a caller sees changes. `newInstance`, the arguments, the toasts, the one-second finish and every visibility decision keep their current order. A test should check the following:
- A non-zero `getTaskById` response still finishes the activity after the delay and now emits the failure line with the code.
- A 10-character `startTime` still throws, but only after the format line.
- `onActivityResult` with permission denied still finishes and logs the denial with `filePath`.

@@ -136,6 +136,12 @@
                 // reload so the new status and counts are redrawn.
                 if (httpResult.getCode() == 0) {
                     loadTaskDetail();
+                } else {
+                    // The toast disappears quickly, so a rejected update is also logged with the
+                    // task and the status that was sent.
+                    LogUtils2.log("TaskDetail", "updateTaskStatus failed: taskId=" + taskId
+                            + ", status=" + status + ", code=" + httpResult.getCode()
+                            + ", msg=" + httpResult.getMsg());
                 }
             }
         });
@@ -252,6 +258,12 @@
         // minute. A shorter string throws StringIndexOutOfBoundsException.
         String startTime = vo.getStartTime();
         String endTime = vo.getEndTime();
+        // The cuts below need at least 16 characters. Record the raw values first so a malformed
+        // time from the server can be traced when a cut throws; the exception itself is unchanged.
+        if (startTime == null || startTime.length() < 16 || endTime == null || endTime.length() < 16) {
+            LogUtils2.log("TaskDetail", "unexpected time format: taskId=" + taskId
+                    + ", startTime=" + startTime + ", endTime=" + endTime);
+        }
         binding.progressText.setText(startTime.substring(5, 7) + "-" + startTime.substring(8, 10));
         binding.likeText.setText(endTime.substring(5, 7) + "-" + endTime.substring(8, 10));
         binding.endTimeText.setText(DateUtils2.formatDate(startTime.substring(0, 10)));
@@ -380,9 +392,17 @@
                     if (vo.gettLevel() == 4 || !showSubTask) {
                         binding.remarkLayout.setVisibility(View.GONE);
                     }
+                    // Records the inputs behind the moreIcon, timeRow, titleText and remarkLayout
+                    // visibility, since updateCanFinish may override the status decision above.
+                    LogUtils2.log("TaskDetail", "loaded: taskId=" + taskId + ", status=" + vo.getStatus()
+                            + ", level=" + vo.gettLevel() + ", showSubTask=" + showSubTask
+                            + ", canFinish=" + vo.getPassenger().getCanFinish());
                     updateCanFinish();
                     bindTaskDetail();
                 } else {
+                    // The screen closes shortly after, so keep the reason in the log.
+                    LogUtils2.log("TaskDetail", "loadTaskDetail failed, closing: taskId=" + taskId
+                            + ", code=" + taskDetail.getCode() + ", msg=" + taskDetail.getMsg());
                     showToast(taskDetail.getMsg());
                     // 1秒后自动退出界面。
                     new Handler().postDelayed(new Runnable() {
@@ -442,9 +462,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request code is not checked below, so record what came back and which attachment
+        // is about to be opened; filePath is kept only in a field and may be null here.
+        LogUtils2.log("TaskDetail", "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", filePath=" + filePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean canWrite = Settings.System.canWrite(getContext());
             if (!canWrite) {
+                LogUtils2.log("TaskDetail", "write settings still denied, closing: filePath=" + filePath);
                 showToast("未获取权限，文件打开失败");
                 getActivity().finish();
             } else {
